Ticking a language in the checkbox list currently leaves no trace beyond the box itself. The tap is stored nowhere, so when a row is bound again its box goes back to the record's isSelected flag, and a screen has no way to ask the adapter what the user chose. A tapped choice should survive rebinding and win over the flag. Untapped languages should still follow the flag, and the records themselves should stay untouched. Screens should be able to call getSelectedLanguages() for the ticked records in list order, and isLanguageSelected() for a single record.

The binding code treats the record as the only source of truth for the box. It reads isSelected() from the item at the position and calls setChecked(true) or setChecked(false) to match. The comment above that branch says openly that taps are not written back. So the user's choice lives only in the CheckBox widget, and the next bind for that position overwrites it with whatever the record said at the start.

That matters because binding is not a one-time event. The comment in the holder's constructor says recycling is turned off, so a row that scrolls away and comes back probably gets a fresh holder and a fresh bind. A notifyDataSetChanged has the same effect on rows that are on screen. In both cases a tick the user just made disappears silently. Even without any scrolling, the adapter offers nothing that reports the choice, so a screen would have to dig through row views to find it, and that only works for rows that exist at that moment.

The most direct idea is to write the tap into the record. I decide against it for two reasons. This code only ever reads isSelected() from the record, and whether there is a matching setter would still have to be checked. More importantly, the list belongs to the caller: EmployeeOtherInfoTabFragement passes its own array_languages_list to the constructor. Changing those objects behind its back would alter what the flag means there, probably from what was loaded to what is ticked now. Keeping the choice in the adapter leaves the records as they came and lets a screen compare the two if it wants to.

The adapter therefore gets a map from record to Boolean, filled only by taps. A missing entry means the user has not touched that language, and the flag decides. I want three states here, not two, because a plain set of ticked records could not tell an untouched language from one the user has deliberately unticked, and the second must stay unticked even when its flag is true.

The key needs some thought. Positions would be simple, but a tick stored against position 3 would move to another language if the caller inserted or sorted records. Keying by the record avoids that, and I use an IdentityHashMap so that the result does not depend on how the record class defines equality. The price is that a caller who reloads the list with newly built objects starts again from their flags. I find that reasonable for fresh data. Entries for replaced records stay in the map as long as the adapter does, but there is at most one per tapped record, and they never reach a result because the selected list is built by walking the current one.

To catch the tap I use a click listener on the box, not a checked-change listener. A checked-change listener would also fire when binding calls setChecked on a box whose state differs, and every true flag shown for the first time on an unticked box could then be recorded as a user choice unless the listener were detached around each bind. CompoundButton toggles itself before it delivers the click, so isChecked() inside onClick already gives the new value. The holder gets a field for its record, set on each bind. The adapter's own pojo field will not do for this, since it is overwritten on every bind and would usually point at some other row by the time of a tap.

Take a record whose isSelected() is false. Today its box is bound unticked, the user ticks it, and a second bind runs the else branch and calls setChecked(false), so the tick is lost. With the new code the tap stores true for that record, isLanguageSelected returns true at the second bind, and the box stays ticked. The reverse holds too: a record whose flag is true and whose box is tapped once is stored as false, stays unticked when bound again, and is absent from getSelectedLanguages().

One behaviour changes in a way a caller could notice. If a screen alters a record's flag after the user has tapped that row and then refreshes, today the flag is shown, while from now on the tap wins. That is the point of remembering it, but I state it in the class comment so nobody is surprised. For records that have not been tapped, a changed flag still appears at the next bind. The constructor signature is the same, so the existing construction with getActivity() and array_languages_list keeps compiling.

getSelectedLanguages() returns a new ArrayList each time, so a caller can sort or clear it without disturbing the adapter's list. It asks isLanguageSelected for each record, the same question the binding asks, so the reported choice and the bound boxes cannot follow different rules. An empty language list simply gives an empty result.

A test should bind a row with a false flag, click the box, bind the same position again and expect it ticked, with the record's own flag still false. It should repeat this with a true flag and expect the language to be missing from the selected list. Two more cases are worth pinning: binding alone must record nothing, which shows when a flag changed after the first bind is followed at the next one, and a tap must stay with its record after the list is reordered.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of languages to rows that each show a name and a checkbox, with the box set from
- * the record's isSelected flag when the row is bound. onCreateViewHolder inflates a row and wraps
- * it in ViewHolder, and onBindViewHolder fills that holder from the item at its position.
+ * Binds a list of languages to rows that each show a name and a checkbox. The box follows the
+ * record's isSelected flag until the user taps it; from then on the adapter remembers the tapped
+ * choice and shows that instead, leaving the record as it is. getSelectedLanguages returns what is
+ * ticked now. onCreateViewHolder inflates a row and wraps it in ViewHolder, and onBindViewHolder
+ * fills that holder from the item at its position.
  */
 package com.brireto.educationerp.adapter.HR.EmployeeManagement;
 
@@ -19,6 +21,8 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LanguageRecyclerAdapter extends  RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
      * row.
      */
     LanguageRecyclerPOJO pojo;
+    /**
+     * Choices the user made by tapping, keyed by the record object itself so that they follow a
+     * record when the list is reordered. A record that was never tapped has no entry.
+     */
+    private final Map<LanguageRecyclerPOJO, Boolean> tappedChoices = new IdentityHashMap<>();
 
 
     public LanguageRecyclerAdapter(Context context, ArrayList<LanguageRecyclerPOJO> array_languages_list) {
@@ -56,13 +65,9 @@
         holder.language_name.setText(pojo.getLanguageName());
         holder.language_name.setTypeface(SemiBold);
 
-        // Both branches set the box, so binding a holder again always shows the current isSelected
-        // value; taps on the box are not written back to the record here.
-        if (array_languages_list.get(position).isSelected()){
-            holder.course_check.setChecked(true);
-        }else{
-            holder.course_check.setChecked(false);
-        }
+        // The holder keeps its own record, so a tap is stored for the row it was made on.
+        holder.language = pojo;
+        holder.course_check.setChecked(isLanguageSelected(pojo));
 
 
     }
@@ -75,7 +80,35 @@
 
 
 
+    /**
+     * Tells whether a language is ticked: the user's tapped choice if there is one, otherwise the
+     * record's isSelected flag.
+     */
+    public boolean isLanguageSelected(LanguageRecyclerPOJO language) {
+        Boolean choice = tappedChoices.get(language);
+        if (choice != null){
+            return choice;
+        }
+        return language.isSelected();
+    }
+
+    /**
+     * Returns the languages that are ticked now, in list order. The result is a new list, so
+     * changing it does not affect the rows.
+     */
+    public ArrayList<LanguageRecyclerPOJO> getSelectedLanguages() {
+        ArrayList<LanguageRecyclerPOJO> selected = new ArrayList<>();
+        for (LanguageRecyclerPOJO language : array_languages_list) {
+            if (isLanguageSelected(language)){
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The record this row shows, set on every bind. */
+        LanguageRecyclerPOJO language;
         CheckBox course_check;
         TextView language_name;
 
@@ -85,6 +118,14 @@
             course_check=(CheckBox)itemView.findViewById(R.id.checkbox);
             language_name=(TextView)itemView.findViewById(R.id.language_name);
 
+            // A click listener hears taps only, not the setChecked call made while binding.
+            course_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappedChoices.put(language, course_check.isChecked());
+                }
+            });
+
             // With recycling turned off, the RecyclerView does not reuse this holder for other
             // positions, so each item keeps its own row at the cost of extra views.
             setIsRecyclable(false);
